The gdt and KS countdown tests drive the same playback timeline by hand: 2500 ms of play, a 3000 ms pause, then 1500 ms more. Each test spells out the waits and callback calls on its own, so the two can drift apart and stop testing the same timeline. Building the KS ad and tapping views inside the rendered ad are also copied from test to test. Please have both SDKs driven by one timeline and trim the repeated setup, so the comparison stays honest. Every existing check must stay as strict as it is now.

The gdt and KS countdown tests share a shape. Each one starts playback through the SDK listener, idles 2500 ms, pauses, idles 3000 ms, checks something, resumes, idles 1500 ms and checks again. Only the listener methods and the assertions differ. On the gdt side these are `onVideoStart`, `onVideoPause` and `onVideoResume`, and the check reads the text of `ad_video_time`. On the KS side they are `onVideoPlayStart`, `onVideoPlayPause` and `onVideoPlayResume`, and the check reads `remainingTime`. The numbers are the point of both tests. Because they are typed twice, someone could change the pause length in one test only and both would still pass, while they quietly exercise different timelines.

I want a single private driver that owns the timeline and takes the four SDK-specific steps as `Runnable`s: start, pause, a check run at the end of the pause, and resume. The 2500, 3000 and 1500 then appear exactly once. Each test passes method references on its listener and a lambda for its mid-pause assertion, then keeps its own final assertions after the driver returns. gdt still fires `onVideoCompleted` and checks "0s" afterwards. That step has no KS counterpart, so it stays outside the driver.

I considered pushing the assertions into the driver as expected values, a string for gdt and a number for KS. That breaks down because the two tests check different things: a view text versus a field. Passing the check in as a `Runnable` keeps each assertion written at its call site and unchanged in strength. The explanatory comments about the 5000 ms budget and the frozen KS value move next to those lambdas, so they still sit beside what they explain.

The values stay exactly as they are today. For gdt with a 5000 ms duration, 2500 ms of play leaves 2500. That shows as "3s" at the end of the 3000 ms pause, because the pause does not count. After 1500 ms more it leaves 1000, shown as "1s", and completion forces "0s". For KS with 5000 ms, the field reads 2000 at the end of the pause and 0 after the last 1500 ms. The driver runs the mid-pause check after the `idle(3000)` and before resume, the same point at which the current lines check it.

A few details matter. The method references `gdt.mediaListener::onVideoStart` and `ks.listener::onVideoPlayStart` bind their receiver when they are created. That happens after `render` has wired the listeners, so they do not capture null. The KS lambda captures the local `ad`, which is effectively final, so no extra variable is needed. `assertEquals(2000, ad.remainingTime)` inside the lambda resolves the same way it does today.

KS ad construction is the second repetition. Both KS tests build `new KsDrawAd("k1", "K1")` and then wrap it in `new DrawVideoAdImpl(ks, info("ks", "k1", …), n, slot)`, differing only in the integer after the AdInfo and in the duration. That integer is probably the scene. I add `newKs()` and `ksAd(ks, scene, durationMs)`, mirroring how `gdt(...)` already hides the gdt setup in the base case. Both tests still keep their own `KsDrawAd` reference, though only the countdown test reaches into it afterwards, for the listener.

I use the names `newKs` and `ksAd` rather than `ks` to avoid shadowing confusion with the local variables called `ks`. They also avoid colliding with anything the base case might already declare. I pass the duration as an `int`, which widens if `info` takes a `long`, so both call sites behave as before.

The third repetition is `view.findViewById(R.id.…).performClick()`, which appears five times across three tests: the scene-0 action and close taps, the pattern-1 title tap, and the two title taps around the activity teardown. A `tap(int id)` helper reads better and keeps the taps uniform. It still goes through `view` at call time. That matters in the dialog test, where the second tap happens after `activity.pause().stop().destroy()` and must hit the same rendered view. The `performClick()` on the KS SDK view itself and the adx listener calls are left alone, since they do not look anything up by id.

Nothing changes what is asserted or in which order. The log expectations, such as "render 320.0 470.0" followed by "click" and the "title 2" / "cancel" / "title 2" sequence, depend only on the taps and callbacks happening in the same order, which they do. The dialog count check after teardown is untouched.

All the new helpers go at the bottom of the class, after the adx test, so the tests read first. The driver gets a short comment stating the timeline, since its numbers are now the single source the gdt and KS comments refer to. The change needs no new imports: `Runnable` is in `java.lang`, and `KsDrawAd` and `DrawVideoAdImpl` are already in use.

@@ -24,8 +24,8 @@
 public class GdtKsAdxDrawAdTest extends DrawAdCase {
     @Test
     public void ksRendersSdkViewAtScreenSizeInDp() {
-        KsDrawAd ad = new KsDrawAd("k1", "K1");
-        render(new DrawVideoAdImpl(ad, info("ks", "k1", 0), 0, slot));
+        KsDrawAd ad = newKs();
+        render(ksAd(ad, 0, 0));
         // The KS view must be built on the activity, not on the application context.
         assertSame(activity.get(), view.getContext());
         view.performClick();
@@ -45,9 +45,9 @@
         assertEquals(str(R.string.feed_ad_action_download), text(R.id.tv_video_ad_action));
         assertFalse(gdt.videoOption.autoPlayMuted);
         gdt.mediaListener.onVideoLoaded(5);
-        view.findViewById(R.id.tv_video_ad_action).performClick();
+        tap(R.id.tv_video_ad_action);
         // The close tap hides the card and logs nothing, so the log holds a single click.
-        view.findViewById(R.id.iv_close).performClick();
+        tap(R.id.iv_close);
         assertEquals(GONE, vis(R.id.rl_ad_detail_card));
         assertEquals(asList("render 0.0 0.0", "load", "click"), log);
     }
@@ -68,7 +68,7 @@
         assertEquals(VISIBLE, vis(R.id.ad_video_time));
         assertEquals(str(R.string.ad_draw_reward_desc), text(R.id.tv_ad_desc));
         assertEquals("g:a1-0", text(R.id.ad_title));
-        view.findViewById(R.id.layoutTitle).performClick();
+        tap(R.id.layoutTitle);
         assertEquals("click", log.get(log.size() - 1));
 
         render(gdt(3, false, 2, 5000));
@@ -109,15 +109,11 @@
     @Test
     public void gdtCountdownPausesResumesAndEndsAtZero() {
         render(gdt(1, false, 2, 5000));
-        gdt.mediaListener.onVideoStart();
-        idle(2500);
-        gdt.mediaListener.onVideoPause();
-        idle(3000);
-        // 5000 ms minus the 2500 played leaves 2500, shown as 3s; the 3000 ms of pause does not
-        // count.
-        assertEquals("3s", text(R.id.ad_video_time));
-        gdt.mediaListener.onVideoResume();
-        idle(1500);
+        playPauseResume(gdt.mediaListener::onVideoStart, gdt.mediaListener::onVideoPause,
+                // 5000 ms minus the 2500 played leaves 2500, shown as 3s; the 3000 ms of pause
+                // does not count.
+                () -> assertEquals("3s", text(R.id.ad_video_time)),
+                gdt.mediaListener::onVideoResume);
         // 1500 ms more leaves 1000, shown as 1s; completion forces 0s at once.
         assertEquals("1s", text(R.id.ad_video_time));
         gdt.mediaListener.onVideoCompleted();
@@ -126,29 +122,25 @@
 
     @Test
     public void ksCountdownKeepsWhatIsLeftOverPause() {
-        KsDrawAd ks = new KsDrawAd("k1", "K1");
-        DrawVideoAdImpl ad = render(new DrawVideoAdImpl(ks, info("ks", "k1", 5000), 1, slot));
-        ks.listener.onVideoPlayStart();
-        idle(2500);
-        ks.listener.onVideoPlayPause();
-        idle(3000);
-        // The remaining time stays frozen over the pause; KS has no countdown view, so only the
-        // field is checked.
-        assertEquals(2000, ad.remainingTime);
-        ks.listener.onVideoPlayResume();
-        idle(1500);
+        KsDrawAd ks = newKs();
+        DrawVideoAdImpl ad = render(ksAd(ks, 1, 5000));
+        playPauseResume(ks.listener::onVideoPlayStart, ks.listener::onVideoPlayPause,
+                // The remaining time stays frozen over the pause; KS has no countdown view, so
+                // only the field is checked.
+                () -> assertEquals(2000, ad.remainingTime),
+                ks.listener::onVideoPlayResume);
         assertEquals(0, ad.remainingTime);
     }
 
     @Test
     public void gdtAppTitleTapReportsTitleAndDialogOnlyWithLiveActivity() {
         render(gdt(1, true, 2, 0));
-        view.findViewById(R.id.layoutTitle).performClick();
+        tap(R.id.layoutTitle);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         activity.pause().stop().destroy();
-        view.findViewById(R.id.layoutTitle).performClick();
+        tap(R.id.layoutTitle);
         // After destroy the title click is still passed on, but no second dialog is shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(asList("render 0.0 0.0", "title 2", "cancel", "title 2"), log);
@@ -171,4 +163,31 @@
         idle(0);
         assertTrue(adx.playing);
     }
+
+    private void tap(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private static KsDrawAd newKs() {
+        return new KsDrawAd("k1", "K1");
+    }
+
+    private DrawVideoAdImpl ksAd(KsDrawAd ks, int scene, int durationMs) {
+        return new DrawVideoAdImpl(ks, info("ks", "k1", durationMs), scene, slot);
+    }
+
+    /**
+     * The countdown timeline shared by gdt and KS: plays 2500 ms, pauses for 3000 ms, runs the
+     * check at the end of the pause, then resumes and plays 1500 ms more.
+     */
+    private void playPauseResume(Runnable start, Runnable pause, Runnable atEndOfPause,
+            Runnable resume) {
+        start.run();
+        idle(2500);
+        pause.run();
+        idle(3000);
+        atEndOfPause.run();
+        resume.run();
+        idle(1500);
+    }
 }
